A station list can only be shown whole. A screen with a long list has no way to narrow it to what the listener types, short of building a second list itself.

Let screens call `setFilter(String)` on the adapter so that only stations whose name or genres contain every typed word keep a row, ignoring case and preserving order. Null or blank text shows everything, and a filter stays in force when new stations are supplied. Screens that never filter see the same rows as today. A tap made before the rows have caught up with a list change should do nothing, not play another station.

The adapter has one list, `stations`, and everything reads from it. `setStations` stores the caller's reference, `getItemCount` returns its size, `onBindViewHolder` takes the element at `position`, and the click handler takes the element at the holder's position. The number of rows is therefore always the number of stations supplied, and nothing between the caller and the rows can leave a station out.

A screen could filter outside and pass a shorter list to `setStations`. That works, but every screen would have to repeat the matching, keep the full list somewhere so it can be restored, and remember to notify. The adapter already holds the full list and already displays `radio_name` and `genres`, the two texts a listener would search by. Narrowing belongs here.

I want to keep `stations` as the full list and add a second reference, `shownStations`, for the rows. The tempting shortcut is to remove non-matching entries from `stations` directly. That would be wrong, because the field holds the caller's own list and not a copy: filtering would delete stations from the caller's data, and clearing the filter could not bring them back.

When no filter is set, `shownStations` should be the very same object as `stations`, not a copy. Today a caller who changes its list in place and notifies gets the changed contents, because the adapter reads that list live. Always copying would silently break this. While a filter is active the rows come from a separate list, so in-place changes show only after `setStations` or `setFilter` runs again. That is a real limit, and it goes in the method's comment.

For matching, I split the typed text on whitespace and require every word to appear in either the name or the genres. Looking for the whole phrase in one field would be simpler, but it fails for the most natural query, a genre together with part of a name, since those words live in different fields. Requiring only one of the words would make a longer query return more rows, which is the opposite of what someone typing expects.

Take three stations: "Smooth Jazz Radio" with genres "Jazz, Blues", "City News" with "News, Talk", and "Night Lounge" with "Jazz". Today the count is 3 and position 1 is "City News", whatever the listener has in mind. With the filter "jazz" the count becomes 2 and position 1 is "Night Lounge". With " JAZZ night " the text is trimmed and lowered into the words "jazz" and "night"; only "Night Lounge" has both, one in its genres and one in its name, so the count is 1.

Case is folded with `Locale.ROOT` on both sides. With the device's default locale, the result for the same station and the same query could depend on the phone's language, and Turkish treats the letter I differently from most others. A fixed locale keeps matching predictable. It does not make accented letters equal to plain ones, and I am not trying to solve that here.

Either text may be absent on a station. Binding tolerates that today, since a text view accepts null, so the matcher must tolerate it too: a missing name or missing genres simply contains no word. Such a station can still match through its other field, and it always has a row when there is no filter. I take the text as a `CharSequence`, which suits anything a text view displays as text.

Order of calls matters as well. `stations` starts as null, and a screen might set a filter before it has any stations. In that case `applyFilter` leaves `shownStations` null, and once `setStations` runs the remembered words apply to the new list. The requirement that stations be supplied before the view asks for a count stays as it is; I am not turning a missing list into an empty one.

Notification is split on purpose. `setStations` does not notify today and should not start doing so, since callers handle that themselves if they need it. `setFilter` is new, and its only purpose is to change which rows are on screen, so it calls `notifyDataSetChanged` itself. Finer notifications would need a comparison of the old and new lists, which is more machinery than a text filter justifies.

The tap handler needs care, because filtering makes an existing weak spot much easier to reach. It uses `getLayoutPosition`, which reports where the row was at the last layout. Suppose all three stations are on screen, the filter becomes "news", and a tap lands on the third row before the next layout. The position is 2 but the narrowed list has one element, so the lookup throws. A tap on the first row is arguably worse: position 0 is now "City News", while the row still reads "Smooth Jazz Radio".

A bounds check alone would stop the exception but not the wrong station. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is waiting for layout after `notifyDataSetChanged`, so the handler can drop that tap. This also applies when a caller notifies after supplying a new list with no filter involved, so it is a small visible change: such a tap is now ignored instead of being resolved against new data. Once layout has run, the two positions agree and taps play the row's station as before.

Existing use keeps working. `CountryRadioAdapter` constructs the adapter, passes `section.info` to `setStations` and `section.title` to `setCategory`. It never sets a filter, so the word array is empty and the rows come straight from the list it passed. If a screen wants to filter those sections, it has to call `setFilter` on each section's adapter, because the words belong to one instance.

A test should pin down the count and order for a one-word query, a query whose words fall in different fields, mixed case, and a query that matches nothing and gives a count of 0. It should also check that null and blank text restore every row, that the caller's list keeps its size throughout, that a second `setStations` call is narrowed by the existing filter, and that an unfiltered adapter follows in-place changes. The dropped tap needs a real `RecyclerView`, so it probably belongs in an instrumented test: set a filter, click a row before layout, and confirm that nothing starts playing.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations with a logo, name, genres and a play-state icon, and starts playback when a
- * row is tapped. setStations supplies the station list and setCategory the screen's category
- * label. Binding reads the list by position and compares each item's id with
- * RadioPlayer.currentRadio to pick the icon. A tap launches the station through PlayerLauncher and
+ * row is tapped. setStations supplies the station list, setFilter optionally narrows it by name
+ * and genres, and setCategory gives the screen's category label. Binding reads the narrowed list
+ * by position and compares each item's id with RadioPlayer.currentRadio to pick the icon. A tap
+ * launches the station through PlayerLauncher and
  * then records an analytics event whose code depends on which localized category string the
  * category equals.
  */
@@ -30,16 +31,27 @@
 import com.music.yizuu.util.PlayerLauncher;
 import com.music.yizuu.util.StringResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioStationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
      * Holds the caller's list itself, not a copy, and starts null, so setStations must run before
-     * the RecyclerView asks for a count or binds.
+     * the RecyclerView asks for a count or binds. Rows are read from shownStations.
      */
     private List<RadioFavorite> stations;
+    /**
+     * The stations that have a row, in the caller's order. Without a filter this is the same list
+     * object as stations; with one it is a separate list built by applyFilter.
+     */
+    private List<RadioFavorite> shownStations;
+    /**
+     * Lower-case words that a station must all contain; empty when nothing is filtered.
+     */
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
     private DataModel model;
     /**
@@ -52,8 +64,61 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the stations. A filter that is already set applies to the new list as well. The
+     * RecyclerView is not notified here; that is left to the caller.
+     */
     public void setStations(List<RadioFavorite> stations) {
         this.stations = stations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name or genres contain every word of the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows all stations again. While a filter is set,
+     * changes made inside the caller's list appear only after setStations or setFilter is called
+     * again.
+     */
+    public void setFilter(String text) {
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownStations from stations. The caller's list is never modified.
+     */
+    private void applyFilter() {
+        if (stations == null || filterWords.length == 0) {
+            shownStations = stations;
+            return;
+        }
+        final List<RadioFavorite> matching = new ArrayList<>();
+        for (RadioFavorite station : stations) {
+            if (matchesFilter(station)) {
+                matching.add(station);
+            }
+        }
+        shownStations = matching;
+    }
+
+    private boolean matchesFilter(RadioFavorite station) {
+        // Each word may be found in either text, so a genre and part of a name can be combined.
+        for (String word : filterWords) {
+            if (!containsWord(station.radio_name, word) && !containsWord(station.genres, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public void setCategory(String category) {
@@ -96,8 +161,13 @@
                 @Override
                 public void onClick(final View v) {
                     // Position is read at click time; playback starts before the analytics call.
-                    final int pos = getLayoutPosition();
-                    final RadioFavorite item = stations.get(pos);
+                    // While a list change waits for its layout pass the row has no adapter
+                    // position, and the tap is dropped rather than matched to another station.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final RadioFavorite item = shownStations.get(pos);
                     PlayerLauncher.playRadio(context, item, "", 0, 0, 117, 4);
                     trackStationPlay(item);
                 }
@@ -147,7 +217,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RadioViewHolder vh = (RadioViewHolder) holder;
-        RadioFavorite item = stations.get(position);
+        RadioFavorite item = shownStations.get(position);
 
 
         try {
@@ -186,7 +256,7 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return shownStations.size();
     }
 
 }
